Actions that describe an event write their text onto it even when that text is empty or only whitespace. The event then carries a blank description or state description, which reads as a label that says nothing instead of as no label at all. A blank text should leave the event's description, or its state description, untouched, for every kind that sets one, including kinds that have no case of their own. Any tag, role or heading mark of that kind must still be applied. Text with visible characters must be set exactly as today, and a null text must be treated as it is now.

The describing kinds all do the same thing at heart: cast the input to `ResultEvent` and hand `this.argument` to `ResultHandler2.setDescription`, or to `ResultHandler2.setStateDescription` in cases 5 and 23. None of them looks at the text first. Whatever string the action was built with becomes the description, including an empty string or a run of spaces.

That is a fault because a blank description is not the same as a missing one. An event with no description can probably still be presented through whatever else is known about it, while an event with a description of "" claims to have a label and offers nothing to read. I infer that from the names and from the tags, roles and heading marks set next to the description, since those look like information for assistive technology. How `ResultHandler2` stores a blank value still has to be checked, but nothing in these cases holds it back.

Take kind 3 with the argument "". Today the event gets the description "" and then the tag "replies_remaining_button". With the new lines the description call is skipped, the tag is still set, and the caller still gets `Unit2.INSTANCE`. With the argument "3 replies" both versions set the description "3 replies" and then the tag, so nothing changes for real text.

Kind 5 shows the state side. With the argument "  " it currently sets a state description of two spaces and then role 2. Afterwards it sets only role 2. The role says what sort of thing the event stands for, and that stays true whether or not there is text for its state, so dropping the role along with the text would be a second fault.

The blank check therefore has to sit around the single text call and not around the whole case. An early return at the top of `invoke` would be shorter, but it would lose the tags in cases 3 and 6, the roles in 5 and 16 and the heading mark in 28. It would also reach kinds that have nothing to do with descriptions, such as 7, which returns the argument string itself and must keep returning it even when it is empty.

Refusing blank text in the constructor is wrong for the same reason. The constructor does not know what the argument is for until the kind is considered, and an exception there would turn a harmless missing label into a crash. Skipping the one write is the mildest response that gives the wanted result.

The check belongs in one place. Seventeen branches set a description today, counting the default, and two set a state description. Repeating a condition nineteen times invites somebody to miss one, so I put it behind two small private methods, `setDescriptionFromArgument` and `setStateFromArgument`, which share `isArgumentBlank`. The long names are deliberate: the class extends `LambdaBase`, and a short general name has more chance of meeting something inherited.

Eleven of the description branches, kinds 0, 1, 2, 4, 10, 11, 13, 15, 24, 25 and 26, have bodies that match the default exactly apart from the variable name. Rather than point each copy at the helper, I let their labels share the default body. The plain description then has one route through the switch, and the fix cannot hold for kind 4 and be forgotten for kind 13. I keep the labels written out, because relying silently on the default would hide that these kinds are intended.

Sharing the body changes no result for those kinds. Each one casts `obj` to `ResultEvent`, sets the description and returns `Unit2.INSTANCE`, which is just what the default does. Case 28 stands before the shared labels and ends in a return, so nothing falls into them by accident. A kind such as 29 or -1 keeps working and gains the same treatment of blank text.

The order of steps is worth keeping. The cast still comes first in every describing case, so an input of the wrong type throws `ClassCastException` even when the text is blank. A misuse of the action should not go quiet just because its text happens to be empty. Likewise case 16 still sets role 1 before the description, and case 28 still marks the heading before it.

Null needs care, because the new check calls a method on the argument. Today most cases pass a null straight on to `ResultHandler2`, and case 27 alone runs it through `Objects2.checkNotNull` first. I do not want to settle what null means here, so `isArgumentBlank` answers false for null and the value travels on as before. Case 27 keeps its own check ahead of the helper, so whatever that check does with null, it still does.

For the meaning of blank I use `trim().isEmpty()`. `String.isBlank` would read better, but it only exists on newer Android API levels and I have no reason to depend on that. The practical difference is small: `trim` strips characters up to and including the ordinary space, so "", "  " and "\n" count as blank, while a lone no-break space does not. The trimmed value serves only for the decision. An argument of " Play " is still set with its spaces, because tidying text is a different matter.

The callers I know of build kinds 7, 18 and 22, with a string, a playlist URI and a path. Those cases are in none of the places I touch, so what they get stays as it is. The constructor and both public fields keep their shape too. The comments do need attention: the class comment and the one on `argument` suggest the text always reaches its target, so each gains a sentence about blank text, and the default's comment has to mention the kinds that now share it.

A test should pin down both halves of the rule. For one plain kind such as 0, one kind moved to the shared body such as 13, and an unlisted kind such as 29, a blank argument should leave an existing description alone and "Play" should be set as it stands. Kinds 3, 5, 16 and 28 with a blank argument should still apply their tag, role or heading mark, and 23 should leave the state description alone. One more case should pass an object that is not a `ResultEvent` together with blank text and expect the `ClassCastException`.

@@ -4,7 +4,8 @@
  * the description of a ResultEvent, sometimes with a tag, role or heading mark. Other cases
  * register the argument on an EventRecords against class keys, build a show URI selection, send a
  * cast message, test a content envelope's items or build a LabeledEntry. Kinds with no case of
- * their own run the default description case.
+ * their own run the default description case. A blank argument is never set as a description or
+ * state description; the tag, role or heading mark of such a case is still applied.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Passed unchanged to whichever case runs, as a description, a show ID, a cast message body, a
-     * record value or a URI to look for.
+     * record value or a URI to look for. Cases that describe an event skip the description or state
+     * description when this is blank.
      */
     public final String argument;
 
@@ -46,38 +48,23 @@
         // Each case casts obj without a check, so an input of the wrong type for the chosen kind
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                ResultEvent fakeInputEvent = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent, this.argument);
-                return Unit2.INSTANCE;
-            case 1:
-                ResultEvent fakeInputEvent2 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent2, this.argument);
-                return Unit2.INSTANCE;
-            case 2:
-                ResultEvent fakeInputEvent3 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent3, this.argument);
-                return Unit2.INSTANCE;
             case 3:
                 ResultEvent fakeInputEvent4 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent4, this.argument);
+                setDescriptionFromArgument(fakeInputEvent4);
                 // Case 3 adds a fixed tag after the description, as case 6 does below with another
-                // tag.
+                // tag. The tag is set even when the description is skipped.
                 ResultHandler2.setTag(fakeInputEvent4, "replies_remaining_button");
-                return Unit2.INSTANCE;
-            case 4:
-                ResultEvent fakeInputEvent5 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent5, this.argument);
                 return Unit2.INSTANCE;
             case 5:
                 ResultEvent fakeInputEvent6 = (ResultEvent) obj;
-                // Case 5 sets a state description instead of a description, then role 2.
-                ResultHandler2.setStateDescription(fakeInputEvent6, this.argument);
+                // Case 5 sets a state description instead of a description, then role 2. The role
+                // is set even when the state description is skipped.
+                setStateFromArgument(fakeInputEvent6);
                 ResultHandler2.setRole(fakeInputEvent6, 2);
                 return Unit2.INSTANCE;
             case 6:
                 ResultEvent fakeInputEvent7 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent7, this.argument);
+                setDescriptionFromArgument(fakeInputEvent7);
                 ResultHandler2.setTag(fakeInputEvent7, "reply_preview_row_button");
                 return Unit2.INSTANCE;
             case 7:
@@ -100,22 +87,10 @@
                 injector.add(BoundHandler.class, this.argument);
                 injector.add(ExpiryInfo.class, this.argument);
                 return Unit2.INSTANCE;
-            case 10:
-                ResultEvent eventRecords = (ResultEvent) obj;
-                ResultHandler2.setDescription(eventRecords, this.argument);
-                return Unit2.INSTANCE;
-            case 11:
-                ResultEvent event = (ResultEvent) obj;
-                ResultHandler2.setDescription(event, this.argument);
-                return Unit2.INSTANCE;
             case 12:
                 SelectionInput it = (SelectionInput) obj;
                 // For argument "abc" the selection holds the single URI "spotify:show:abc".
                 return new UriSelection(Collections.singleton(new UriEntry("spotify:show:" + this.argument)));
-            case 13:
-                ResultEvent event2 = (ResultEvent) obj;
-                ResultHandler2.setDescription(event2, this.argument);
-                return Unit2.INSTANCE;
             case 14:
                 EventRecords outerTemplate = (EventRecords) obj;
                 String str4 = this.argument;
@@ -123,15 +98,11 @@
                 outerTemplate.add(ShowItem.class, str4);
                 outerTemplate.add(BoundFeature.class, str4);
                 return Unit2.INSTANCE;
-            case 15:
-                ResultEvent fakeInputEvent8 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent8, this.argument);
-                return Unit2.INSTANCE;
             case 16:
                 ResultEvent event3 = (ResultEvent) obj;
                 // Case 16 sets role 1 before setting the description.
                 ResultHandler2.setRole(event3, 1);
-                ResultHandler2.setDescription(event3, this.argument);
+                setDescriptionFromArgument(event3);
                 return Unit2.INSTANCE;
             case 17:
                 CastSessionProvider castContext = (CastSessionProvider) obj;
@@ -201,39 +172,67 @@
             case 23:
                 ResultEvent fakeInputEvent9 = (ResultEvent) obj;
                 // Case 23 sets only a state description and no description.
-                ResultHandler2.setStateDescription(fakeInputEvent9, this.argument);
-                return Unit2.INSTANCE;
-            case 24:
-                ResultEvent event4 = (ResultEvent) obj;
-                ResultHandler2.setDescription(event4, this.argument);
-                return Unit2.INSTANCE;
-            case 25:
-                ResultEvent event5 = (ResultEvent) obj;
-                ResultHandler2.setDescription(event5, this.argument);
-                return Unit2.INSTANCE;
-            case 26:
-                ResultEvent fakeInputEvent10 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent10, this.argument);
+                setStateFromArgument(fakeInputEvent9);
                 return Unit2.INSTANCE;
             case 27:
                 ResultEvent fakeInputEvent11 = (ResultEvent) obj;
-                String str5 = this.argument;
                 // Only case 27 passes the argument through Objects2.checkNotNull before using it.
-                Objects2.checkNotNull(str5);
-                ResultHandler2.setDescription(fakeInputEvent11, str5);
+                Objects2.checkNotNull(this.argument);
+                setDescriptionFromArgument(fakeInputEvent11);
                 return Unit2.INSTANCE;
             case 28:
                 ResultEvent fakeInputEvent12 = (ResultEvent) obj;
                 // Case 28 marks the event as a heading before setting its description.
                 ResultHandler2.markAsHeading(fakeInputEvent12);
-                ResultHandler2.setDescription(fakeInputEvent12, this.argument);
-                return Unit2.INSTANCE;
+                setDescriptionFromArgument(fakeInputEvent12);
+                return Unit2.INSTANCE;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
             default:
-                // Kinds without a case, such as 29 or -1, set the description like the simple
-                // cases.
+                // The listed kinds only set the description. Kinds without a case, such as 29 or
+                // -1, do the same.
                 ResultEvent fakeInputEvent13 = (ResultEvent) obj;
-                ResultHandler2.setDescription(fakeInputEvent13, this.argument);
+                setDescriptionFromArgument(fakeInputEvent13);
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Sets the argument as the event's description, or leaves the description as it is when the
+     * argument is blank.
+     */
+    private void setDescriptionFromArgument(ResultEvent event) {
+        if (isArgumentBlank()) {
+            return;
+        }
+        ResultHandler2.setDescription(event, this.argument);
+    }
+
+    /**
+     * Sets the argument as the event's state description, or leaves the state description as it is
+     * when the argument is blank.
+     */
+    private void setStateFromArgument(ResultEvent event) {
+        if (isArgumentBlank()) {
+            return;
+        }
+        ResultHandler2.setStateDescription(event, this.argument);
+    }
+
+    /**
+     * True for an empty or whitespace-only argument. A null argument does not count as blank and is
+     * passed on like any other text.
+     */
+    private boolean isArgumentBlank() {
+        return this.argument != null && this.argument.trim().isEmpty();
+    }
 }
